The authenticator-app test is timing-dependent. It takes the current time once, derives codes from it, and then expects the server to accept the code of "one step back". If the 30-second step rolls over between computing the code and verifying it, that code is two steps old, gets refused, and the test fails for no reason in the code under test. The test should pass whenever it runs. The RFC vector test should also pin down that a code depends only on its 30-second step, and name the algorithm and time when a vector fails.

In `authenticatorApp` the test reads `Instant now = Instant.now()` once. It builds two codes from that instant: one at `now.plusSeconds(90)`, which must be refused, and one at `now.minusSeconds(30)`, which must be accepted. `MFA.verify` is handed only the code string. It probably reads the clock itself when it decides which steps count. So the test assumes the server's current step equals the step of `now`. Nothing in the test guarantees that.

Between reading `now` and the accepting `MFA.verify` call there are two other verifications, each probably touching the database. If the step ends in that gap, the server is one step further on than the test thinks. The code for `now - 30` is then two steps behind. The test's own header says a code two steps away is refused, so the expected `SUCCESS` turns into `FAILURE`.

A worked case: the clock reads 1200000028.5. 1200000000 is a multiple of 30, so that instant is 28 s into step 40000000. The "last step" code is for 1199999998.5, step 39999999. If verification happens at 1200000030.0, the server is in step 40000001 and the code is two steps back. The chance of hitting this grows with how long the checks take, and nothing controls it.

The `+90` check is not at risk. Three steps ahead becomes two at worst, and the header says a code two steps away is refused, so it stays refused. The `INVALID_CHALLENGE` checks do not depend on time at all. Only the success path needs the fix.

One option is to derive codes from a fixed instant, but `MFA.verify` takes no time argument, so the server's clock cannot be pinned from here. Another is to accept either `SUCCESS` or `FAILURE`, but that loosens the check and defeats its purpose. What fits is to choose the starting instant carefully. If fewer than a few seconds of the running step are left, the test waits until just past the next boundary and reads the clock again. Then the checks start with a comfortable margin inside one step.

I will put this in a small private helper that takes the margin. It computes the milliseconds left in the step from `Math.floorMod(now.getEpochSecond(), 30L)` and `getNano()`. If fewer than `marginSeconds * 1000` remain, it sleeps that long plus 100 ms and returns a fresh `Instant.now()`. In the example, 1500 ms are left, below a 5-second margin. The helper sleeps 1600 ms and returns about 1200000030.1, which is 0.1 s into step 40000001 with almost 30 s to spare. The "last step" code is then for step 40000000, one back, as intended. When more than 5 s are left, the helper returns at once and nothing changes. So the worst added delay is about 5.1 s, and most runs see none. `authenticatorApp` already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more. A comment at the call explains why the plain `Instant.now()` was not enough.

The helper rests on an assumption that the RFC test should state outright: a code depends only on the step, the floor of the seconds over 30. The present vectors sample single instants and never compare two instants in the same step or adjacent steps. For each algorithm I will therefore check three more instants. The code at 30 s must equal `codes[i][0]`, the RFC value at 59 s, since both lie in step 1. The code at 29 s (step 0) and the code at 60 s (step 2) must differ from it. For SHA1, 30 s must give "94287082". I will also check the 6-digit code at 30 s, which must give "287082", as at 59 s.

Checking inequality for adjacent steps relies on 8-digit codes of different counters not colliding. For these fixed seeds that is deterministic, and a collision is vanishingly unlikely. I am adding no assertion that could loosen an existing one. The `assertNotEquals` calls need a new static import from JUnit 5's `Assertions`, next to the existing ones.

While in the vector loop, I will give each `assertEquals` a message naming the algorithm and time, such as "SHA256 at 1111111109 s". Today a failing vector reports only the expected and actual digits, and finding which of the eighteen vectors broke means counting. The expected values and their order stay exactly as they are.

What a maintainer should take away: the success check no longer depends on where in a step the run happens to begin, and the vector test now states step granularity explicitly. No check is removed or weakened, and `TOTP` and `MFA` are called the same way as before.

@@ -3,6 +3,7 @@
 import static com.obvavik.base.mfa.TestAuthenticators.authenticator;
 import static com.obvavik.base.mfa.TestAuthenticators.member;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvavik.base.mfa.MFA;
@@ -32,6 +33,23 @@
     ChallengeManager.singleton().destroy();
   }
 
+  /**
+   * Returns the current time, first sleeping into the next 30-second step when fewer than
+   * {@code marginSeconds} seconds of the running step are left. Codes computed from the result are
+   * then verified in the step they were computed for, as long as the checks take less than the
+   * margin.
+   */
+  private static Instant instantWithinStep(long marginSeconds) throws InterruptedException {
+    Instant now = Instant.now();
+    long left = (30 - Math.floorMod(now.getEpochSecond(), 30L)) * 1000L - now.getNano() / 1_000_000L;
+    if (left < marginSeconds * 1000L) {
+      // A little past the boundary, so the clock has surely moved into the next step.
+      Thread.sleep(left + 100);
+      now = Instant.now();
+    }
+    return now;
+  }
+
   @Test
   void authenticatorApp() throws Exception {
     Database db = TestAuthenticators.db();
@@ -52,7 +70,10 @@
     assertEquals("ready", request.getStatusId());
     String id = request.getChallenge().getId();
     assertEquals(8, ((TOTPOptions) request.getChallenge().getData()).digits);
-    Instant now = Instant.now();
+    // The codes below come from this instant, while MFA.verify reads the clock itself, so the checks
+    // must finish inside the same 30-second step. Close to the end of a step the server could move
+    // one step on, leaving the "one step back" code two steps back and refusing it.
+    Instant now = instantWithinStep(5);
     // +90 s is three 30-second steps ahead. The code is refused and the challenge stays open.
     assertEquals(ChallengeResult.FAILURE, MFA.verify(db, a, id, TOTP.getCode(secret, now.plusSeconds(90), "SHA256", 8)));
     // Five characters where eight digits are set gives INVALID_CHALLENGE, yet the same id still
@@ -82,11 +103,22 @@
       // getCode takes the secret base32-encoded, the form getSecret returns.
       String secret = Base32.toBase32String(seeds[i].getBytes(StandardCharsets.US_ASCII));
       for (int j = 0; j < times.length; j++) {
-        assertEquals(codes[i][j], TOTP.getCode(secret, Instant.ofEpochSecond(times[j]), algorithms[i], 8));
+        assertEquals(codes[i][j], TOTP.getCode(secret, Instant.ofEpochSecond(times[j]), algorithms[i], 8),
+            algorithms[i] + " at " + times[j] + " s");
       }
+      // 30 s and 59 s both fall in step 1, so the first second of the step gives the code of its
+      // last; 29 s (step 0) and 60 s (step 2) lie on either side of it.
+      String stepOne = TOTP.getCode(secret, Instant.ofEpochSecond(30), algorithms[i], 8);
+      assertEquals(codes[i][0], stepOne, algorithms[i] + " at 30 s");
+      assertNotEquals(stepOne, TOTP.getCode(secret, Instant.ofEpochSecond(29), algorithms[i], 8),
+          algorithms[i] + " at 29 s");
+      assertNotEquals(stepOne, TOTP.getCode(secret, Instant.ofEpochSecond(60), algorithms[i], 8),
+          algorithms[i] + " at 60 s");
     }
     // The 6-digit code is the last six digits of the 8-digit one: 94287082 gives 287082.
-    assertEquals("287082", TOTP.getCode(Base32.toBase32String(seeds[0].getBytes(StandardCharsets.US_ASCII)),
-        Instant.ofEpochSecond(59), "SHA1", 6));
+    String sha1Secret = Base32.toBase32String(seeds[0].getBytes(StandardCharsets.US_ASCII));
+    assertEquals("287082", TOTP.getCode(sha1Secret, Instant.ofEpochSecond(59), "SHA1", 6));
+    // The same holds at 30 s, the first second of that step.
+    assertEquals("287082", TOTP.getCode(sha1Secret, Instant.ofEpochSecond(30), "SHA1", 6));
   }
 }
